When a handler's category changes, subclasses are told only about the new one. By the time the change hook runs the old category has already been overwritten, so a subclass cannot report what was replaced, and the validation hook is not given it either. The account handler, for example, announces its property change with null as the old value. Subclasses should be able to learn both the outgoing and the incoming category, before and after the write, and whether the change moves to or from the model's default. Existing subclasses and callers must keep working exactly as they do now.

The heart of this class is setTransactionCategory. It compares the stored value with the requested one through Util.equals, and when they differ it calls validate, writes the new category and then calls transactionCategoryChanged. The old value is read for the comparison and then dropped. Neither hook receives it: validate gets the requested category, the subject and two flags, while transactionCategoryChanged gets only the subject and the flags.

For validate this is an inconvenience, because a subclass can still call getTransactionCategory and see the old category before the write. For transactionCategoryChanged it is a real loss. The write has already happened, so the same getter returns the new category and the old one is out of reach. DefaultAccountTransactionCategoryHandler fires an edit event for property_transactionCategory from that hook and passes null as the old value, probably for exactly this reason.

Take a handler that stores category A and receives a request for B. Today validate is called with B, B is written, and transactionCategoryChanged is called with the subject and the flags. If the hook asks the getter, it gets B, and nothing within reach says A. With the new code the hook layer gets an object whose previous category is A and whose new category is B, both before the write and after it, while the two old hooks still get precisely the arguments they get now.

The obvious alternative is to widen the signatures of the two abstract methods. That breaks DefaultAccountTransactionCategoryHandler and TransactionCategoryPositionHandler, which implement both with their present parameter lists. So I leave the abstract methods alone and put a concrete hook in front of each: validateReplacement, which by default calls validate, and transactionCategoryReplaced, which by default calls transactionCategoryChanged. A subclass that overrides neither sees no difference. A subclass that wants the old category overrides the richer hook, and decides for itself whether to go on to the old one.

I also consider having a subclass remember the old category in a field of its own during validate and pick it up after the write. That is fragile. These objects are persistent and are read through a transaction, so a plain field used as a scratchpad is shared by whoever touches the object and survives a validation that throws. A value created inside setTransactionCategory and handed to both hooks lives only as long as the call does, and needs no persistent slot, so nothing about the stored form moves.

Passing one more TransactionCategory parameter would cover the simplest case, but null makes it awkward. getTransactionCategory answers with the model's default when the stored value is null, so a raw previous value of null would tell a subclass something different from what every reader of the handler has been seeing. A small immutable class, TransactionCategoryChange, can give the resolved categories on both sides and still keep the requested one in its raw form.

That raw form matters for compatibility. If a caller passes null while A is stored, validate receives null today. The default validateReplacement therefore forwards getRequestedCategory and not getNewCategory, because the latter turns null into the default and would quietly change what existing validations look at. The write likewise keeps using the argument as it came in.

Resolving the default is the other place where I have to be careful. Today setTransactionCategory does not consult SummaRoot itself. If I looked up the default eagerly to build the change object, every category change would depend on the root and its transaction type model being available, and a call that works now could fail. So the object holds the two raw values and resolves them only when a subclass asks. The price is that the default is the one in force at the moment of asking, which I state in the comment on the class.

The lookup of the default is spelled out in the constructor, in the vetoer check and in the getter. The change object needs it as well, and its answers are only useful if they agree with those three. I gather the lookup in defaultTransactionCategory and the null replacement in orDefault, and let the existing methods use them. The getter keeps Objects.requireNonNullElseGet underneath, so a null default still ends in a NullPointerException, and the lookup still happens only when the stored value is null.

There are two notions of sameness in this class, and I keep both. The setter asks Util.equals, while fillKillingVetoerSubjects compares with the default by reference. For leavesDefault and returnsToDefault I use the reference comparison, since a subclass asking about the default most likely cares about the same boundary as the vetoer check. For isEffective I use equals on the two resolved categories, because it answers whether someone reading the handler would notice a different category. Neither of the resolved values can be null there.

That last question is not idle. Suppose the stored value is null, the model's default is D, and a caller requests D. Util.equals on null and D is presumably false, so today validate runs, D is written and the changed hook is called, although the getter returns D both before and after. I keep that sequence, because suppressing it would alter what existing subclasses experience. Under the new code the change reports D as previous and D as new, and isEffective returns false, so a subclass that fires events can skip a change nobody can see.

Ordering and failure stay as they are. The change object is built inside the branch that handles a real difference, so a repeated request for the stored category still reaches no hook. If validateReplacement or the validate behind it throws, the method ends before the write and transactionCategoryReplaced is never reached. I read the stored value once into a local of type Object, so the call to Util.equals keeps the same argument types and the previous value is the very one that was compared.

Some comments have to follow. The text above the changed hook says it is called after the write with the same object and flags, which stays true but now depends on transactionCategoryReplaced not being overridden, so it should say that. The section heading announces abstract methods only and needs to cover the optional hooks too. The file header should point a subclass author to the new pair. I leave the two flags undescribed, because the two subclasses give them different names and any meaning I wrote here would be wrong for one of them.

A test should use a small subclass that records its hook calls. Going from A to B, it should see previous A and new B in both hooks, with the getter returning A in the first and B in the second. A subclass that implements only the abstract methods should get the same calls, arguments and order as today, including a raw null request. A validation that throws should leave A stored and the second hook uncalled. Moving from the default to B and back should set leavesDefault and then returnsToDefault, and a stored null replaced by the default should report isEffective as false. I would then look at the account handler separately, since filling in its old value belongs there.

@@ -2,8 +2,10 @@
  * Stores one transaction category for a persistent object and reads and writes it through the
  * current transaction's change manager instead of through the field directly. A new handler starts
  * with the model's default category. setTransactionCategory lets a subclass reject a change in
- * validate before the write and react to it in transactionCategoryChanged afterwards. The _ln_
- * methods give the persistence layer access to the backing field by index 0 and by its name.
+ * validate before the write and react to it in transactionCategoryChanged afterwards. A subclass
+ * that also needs the category being replaced overrides validateReplacement or
+ * transactionCategoryReplaced, which receive both sides of the change. The _ln_ methods give the
+ * persistence layer access to the backing field by index 0 and by its name.
  */
 package com.calnolio.summa.database.model;
 
@@ -38,19 +40,23 @@
 		Transaction txn = Transaction.current();
 		// Seeding the default matters: if the slot were left null, fillKillingVetoerSubjects would
 		// find null, which is not the default instance, and add null to the set.
-		writeFieldValue(SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory(),transactionCategoryIndex,txn);
+		writeFieldValue(defaultTransactionCategory(),transactionCategoryIndex,txn);
 		
 	}
 	public final void setTransactionCategory(TransactionCategory param1, T param2, boolean param3, boolean param4) {
 		Transaction txn = Transaction.current();
 		// Setting the category that is already stored does nothing, so validate and the changed
 		// hook run only on a real change.
-		if(!Util.equals(readFieldValue(transactionCategoryIndex,txn),param1)){
+		Object stored = readFieldValue(transactionCategoryIndex,txn);
+		if(!Util.equals(stored,param1)){
+			// Both hooks get the same change object, so the replaced category is still known after
+			// the write.
+			TransactionCategoryChange change = new TransactionCategoryChange((TransactionCategory) stored,param1);
 			// validate runs before the write, so a subclass that throws stops this method before
 			// the new category is stored; the hook runs after the write and sees the new value.
-			validate(param1,param2,param3,param4);
+			validateReplacement(change,param2,param3,param4);
 			writeFieldValue(param1,transactionCategoryIndex,txn);
-			transactionCategoryChanged(param2,param3,param4);
+			transactionCategoryReplaced(change,param2,param3,param4);
 		}
 		
 	}
@@ -58,7 +64,7 @@
 		Transaction txn = Transaction.current();
 		// The comparison is by reference, so only a category that is not the model's default
 		// instance is added as a vetoer subject.
-		if(readFieldValue(transactionCategoryIndex,txn)!=SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory()){
+		if(readFieldValue(transactionCategoryIndex,txn)!=defaultTransactionCategory()){
 			param1.add((TransactionCategory) readFieldValue(transactionCategoryIndex,txn));
 		}
 		
@@ -67,26 +73,48 @@
 	public TransactionCategory getTransactionCategory(T param1) {
 		Transaction txn = Transaction.current();
 		// A null stored value is replaced by the model's current default; if that is also null,
-		// Objects.requireNonNullElseGet throws NullPointerException.
-		return Objects.requireNonNullElseGet((TransactionCategory) readFieldValue(transactionCategoryIndex,txn),
-            ()->SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory());
-		
-	}
-	
-	
-	
-	/**
-	 * Abstract Methods
+		// orDefault throws NullPointerException.
+		return orDefault((TransactionCategory) readFieldValue(transactionCategoryIndex,txn));
+		
+	}
+	
+	
+	
+	/**
+	 * Subclass hooks: two abstract methods, and two optional ones that also get the old category
 	 * 
 	 */
 
+	/**
+	 * Rejects a change by throwing. Called by validateReplacement unless that is overridden, with
+	 * the category exactly as it was passed to setTransactionCategory.
+	 */
 	protected abstract void validate(TransactionCategory param1, T param2, boolean param3, boolean param4);
 	
 	/**
+	 * Called before the write, with the object and flags that were passed to
+	 * setTransactionCategory. A subclass whose decision depends on the category being replaced
+	 * overrides this method and rejects the change by throwing.
+	 */
+	protected void validateReplacement(TransactionCategoryChange change, T param2, boolean param3, boolean param4) {
+		// The raw request is passed on, so validate still sees a null that a caller passed.
+		validate(change.getRequestedCategory(),param2,param3,param4);
+	}
+	
+	/**
 	 * Called after the write, with the same object and flags that were passed to
-	 * setTransactionCategory.
+	 * setTransactionCategory, unless a subclass overrides transactionCategoryReplaced.
 	 */
 	protected abstract void transactionCategoryChanged(T param1, boolean param2, boolean param3);
+	
+	/**
+	 * Called after the write, with the object and flags that were passed to
+	 * setTransactionCategory. A subclass that has to report the replaced category overrides this
+	 * method, because getTransactionCategory already returns the new one here.
+	 */
+	protected void transactionCategoryReplaced(TransactionCategoryChange change, T param2, boolean param3, boolean param4) {
+		transactionCategoryChanged(param2,param3,param4);
+	}
 
 
 	@Override
@@ -162,6 +190,17 @@
 	}
 	
 	
+	private static TransactionCategory defaultTransactionCategory() {
+		return SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory();
+	}
+	/**
+	 * Looks up the model's default only when the given category is null.
+	 */
+	private static TransactionCategory orDefault(TransactionCategory category) {
+		return Objects.requireNonNullElseGet(category,()->defaultTransactionCategory());
+	}
+	
+	
 	private Object readSwapValue(int fieldIndex, Transaction tx) {
 		// Swap slots are numbered after the superclass's fields: if the superclass reports 3
 		// fields, index 0 here maps to slot 3.
@@ -192,4 +231,60 @@
 	
 	private TransactionCategory transactionCategory;
 	
+	
+	/**
+	 * Both sides of one category change. The model's default is looked up only when a method needs
+	 * it, so it is the default in force at the time of that call.
+	 */
+	protected static final class TransactionCategoryChange {
+		private final TransactionCategory stored;
+		private final TransactionCategory requested;
+		
+		private TransactionCategoryChange(TransactionCategory stored, TransactionCategory requested) {
+			this.stored = stored;
+			this.requested = requested;
+		}
+		
+		/**
+		 * The category that getTransactionCategory returned before the write.
+		 */
+		@NotNull 
+		public TransactionCategory getPreviousCategory() {
+			return orDefault(stored);
+		}
+		
+		/**
+		 * The category that getTransactionCategory returns after the write.
+		 */
+		@NotNull 
+		public TransactionCategory getNewCategory() {
+			return orDefault(requested);
+		}
+		
+		/**
+		 * The category exactly as it was passed to setTransactionCategory, possibly null.
+		 */
+		public TransactionCategory getRequestedCategory() {
+			return requested;
+		}
+		
+		/**
+		 * False if only a stored null and the default were exchanged, which no reader can notice.
+		 */
+		public boolean isEffective() {
+			return !getPreviousCategory().equals(getNewCategory());
+		}
+		
+		// The default is recognised by reference, as in fillKillingVetoerSubjects.
+		public boolean leavesDefault() {
+			TransactionCategory defaultCategory = defaultTransactionCategory();
+			return getPreviousCategory()==defaultCategory && getNewCategory()!=defaultCategory;
+		}
+		
+		public boolean returnsToDefault() {
+			TransactionCategory defaultCategory = defaultTransactionCategory();
+			return getPreviousCategory()!=defaultCategory && getNewCategory()==defaultCategory;
+		}
+	}
+	
 }
